The video detail test trusts any dialog that happens to be the latest one. Once the first leave question has been answered, a later tap on the title bar's left button is answered through that same old dialog. The test would still pass if the button raised no question at all, and nothing checks that an answered dialog actually closes.

The full-screen player's leave question is also only ever answered "yes". Answering "no" must keep the player open at its position, and that is never tried.

The test should catch all of these cases.

The video test asks its leave questions in two places. On the full-screen player it presses back, calls answer with the positive button and expects the player to finish with result code 200. On the detail screen it presses back, reads the latest dialog into `leave`, checks its message "视频正在播放，您确认要离开吗?", answers negative and expects the activity to stay. It then clicks R.id.left, answers positive and expects the activity to finish.

The helper answer takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never looks at whether that dialog is the one the last action raised, or whether it is even still showing. The latest-dialog lookup is global, so it keeps returning the last dialog ever created, even after that dialog has been answered and dismissed.

That matters most for the left button. Say the left button's click handler forgot to ask and did nothing. The latest dialog would still be `leave`, already answered with "no". answer would then click the positive button of that dismissed dialog. Its listener probably still calls finish on the detail, so `detail.isFinishing()` would come out true and the test would pass.

The comment promises that the left button "raises the same question", but no line checks it. The same blind spot exists on the full-screen player. If back there finished immediately without asking, the test would click the positive button of whatever dialog came before. In this test no dialog comes before, so the lookup would return null and the test would fail with a NullPointerException. That is a confusing failure rather than a message saying the question was missing.

The other gap is coverage. On the detail screen both answers are tried, but on the full-screen player only "yes" is. A player whose "no" also finished the activity, or which lost its position when the dialog was cancelled, would go unnoticed.

The fix has three parts. First, answer should refuse to tap a dialog that is null or no longer showing. After the tap and the looper idle, it should insist that the dialog has closed. A tap on an AlertDialog button always queues a dismiss through the dialog's handler, so after idling the dialog must no longer be showing whichever button was pressed. That makes a stale dialog an immediate, clearly worded failure instead of a silent pass.

Second, pressing back is written out twice with the same KeyEvent construction and is about to be needed once more. I want a small back helper that remembers the latest dialog, sends the key to the given activity and returns the new latest dialog. Before returning, it asserts that the dialog is non-null, not the same object as before, and showing. It takes a plain Activity, since onKeyDown is public on every activity, so it works for both the detail and VedioActivity.

Third, for the left button I check the same things inline rather than through a second helper, because only one click path needs it. The latest dialog after the click must not be `leave`, must be showing, and must carry the same message text as `leave`. Comparing against `leave`'s message rather than repeating the literal keeps the "same question" claim exact.

On the full-screen player, the test now presses back, answers "no" and checks that `full` is not finishing. It also checks that the video view still reports position 9000, which was set just before. Then it presses back again, which must raise a fresh dialog, answers "yes" and keeps the existing assertions on finishing and result code 200. The later hand-back of the result intent and the check that the detail resumes at 9000 stay exactly where they are. The full player must still end at 9000 after the "no" answer, and the 9000 check pins exactly that.

I considered calling a Robolectric reset of the shadow dialog state between questions instead of comparing identities. That would hide the very case I want to catch, because a missing dialog would then show up as null rather than as a wrong dialog. It also depends on resetter details that the file does not use today. Comparing object identity with assertNotSame says directly what is meant. I also keep answer returning void, since no caller needs the dialog back and the signature stays as it is.

Two examples show the difference. With a left button that raises nothing, the present lines click the positive button of the dismissed `leave` dialog, and the test passes on `assertTrue(detail.isFinishing())`. With the new lines, assertNotSame(leave, again) fails first. With a full player whose back finishes at once, the present lines hit a NullPointerException inside answer. The new back helper instead fails with "back raised no dialog".

The file header comment describes answer() as tapping a button and draining the looper. I update it to describe both helpers and the fact that both leave questions are now answered both ways. The method comment on answer is also updated. The imports gain android.app.Activity and the static assertNotNull and assertNotSame, placed in the existing alphabetical order. The picture test and the detail() Intent builder do not change.

@@ -4,17 +4,22 @@
  * title to arrive. It then pages the picture strip through its dots and follows a picture tap into
  * the viewer. The video test keeps its activity controller so it can pause, resume and rotate the
  * screen. Meanwhile a play position travels from the inline player to the full-screen player and
- * back through the result of request 200. answer() taps a dialog button and drains the main looper
- * so the click reaches the activity.
+ * back through the result of request 200. back() presses back and insists on a fresh dialog, and
+ * answer() taps a button of a dialog that is still showing, drains the main looper so the click
+ * reaches the activity and checks that the dialog has closed. Both leave dialogs are answered both
+ * ways, so staying is checked as well as leaving.
  */
 package com.velnelia.android.nctv.green;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -118,9 +123,14 @@
         assertEquals(ShadowVideoView.START, fullPlayer.getCurrentVideoState());
 
         full.<VideoView>findViewById(R.id.video_view).seekTo(9000); // watched on to 9 s
-        // Back on the full player does not leave at once; it waits for the positive answer, which
+        // Back on the full player does not leave at once; it asks first. The negative answer keeps
+        // the player open at the same position, and only a second back with the positive answer
         // finishes the player with result code 200.
-        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(full);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(full.isFinishing());
+        assertEquals(9000, full.<VideoView>findViewById(R.id.video_view).getCurrentPosition());
+        back(full);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
         assertEquals(200, shadowOf(full).getResultCode());
@@ -141,22 +151,44 @@
         assertEquals(9000, sideways.intent.getIntExtra("videoPosition", 0));
 
         // Back while the video plays shows the leave dialog; the negative answer keeps the
-        // activity, and the title bar's left button raises the same question, whose positive
-        // answer finishes it.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        // activity, and the title bar's left button raises the same question in a new dialog,
+        // whose positive answer finishes it.
+        AlertDialog leave = back(detail);
         assertEquals("视频正在播放，您确认要离开吗?", shadowOf(leave).getMessage().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.left).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the left button raised no new dialog", leave, again);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(leave).getMessage().toString(), shadowOf(again).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
     }
 
-    /** Taps a button of the latest dialog; the dialog hands the click on through the main looper. */
+    /**
+     * Taps a button of the latest dialog; the dialog hands the click on through the main looper.
+     * The dialog must be showing when tapped and closed afterwards, so a tap never lands on a stale
+     * dialog left over from an earlier question.
+     */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after the answer", dialog.isShowing());
+    }
+
+    /** Presses back on a screen and returns the dialog it raises, which must be new and showing. */
+    static AlertDialog back(Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", asked);
+        assertNotSame("back raised no new dialog", before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     /** The Intent the lists build for a detail screen. */
